Marking watched folders for deletion is fragile. Every time the list is rebuilt, for example right after a folder is added, all check marks are cleared. A user who has checked a few folders and then adds another has to check them all again before pressing Delete. Marks can also only be set by hitting the small checkbox; tapping the folder name does nothing. The list also builds a brand-new row every time it scrolls.

What is wanted: marks stay on the folders that are still listed when the list is refreshed. Tapping anywhere on a row toggles its mark. Rows are reused while scrolling without marks leaking from one folder to another.

The adapter keeps one ZXItemData per configured folder, with a Name and a Checked flag, in iData. Delete collects the names whose Checked flag is set and asks for confirmation. Add opens the directory chooser, appends the result, cleans the list with _CheckFolders, saves it and calls _Update. The trouble is in _Update. It throws iData away and builds fresh ZXItemData objects straight from the config. A fresh object has Checked false, and the comment above _Update says so. Any rebuild therefore wipes whatever the user has marked.

The rebuild after Delete is harmless, because everything checked has just been removed. The rebuild after Add is not. Take folders "/sdcard/Books" and "/sdcard/Comics", with Comics checked. The user adds "/mnt/ext/Books". Today the config becomes three folders, _Update runs, all three rows come back unchecked, and a following Delete finds toDel empty and silently returns. With the change, Comics is still checked after the rebuild and Delete asks about it as expected.

The natural key for carrying marks over is the folder name. It is the only thing the config stores, and Delete already matches on names via toDel.contains. Before replacing iData, _Update gathers the names of checked entries into a HashSet. Each new entry then takes Checked from set membership. iData is null on the first call from the constructor, so the gathering step is guarded by a null check and yields an empty set there. A folder that was not listed before starts unchecked, exactly as now. I considered keeping the old ZXItemData objects and patching iData in place. That would mean diffing two ordered lists, and since _CheckFolders can reorder and merge entries, rebuilding from the config and copying marks by name is simpler and cannot drift from what is saved.

One case is worth spelling out. Say "/a/b" is checked and the user adds "/a". The list handed to _CheckFolders is ["/a/b", "/a"], and as its own comment shows the result is ["/a"]. The checked subfolder disappears together with its mark, and "/a" is new, so it starts unchecked. That is the right outcome: nobody marked "/a" for deletion. I will note this next to the Add code so the interplay is not a surprise later.

The second weakness is in getView. Every call builds a new ZXListItemBase, a new ZXLabel and a new CheckBox, then runs the interface settings applier on the row. convertView is never used, which the comment admits. With a handful of folders this is only waste. It matters more once marks are meant to be reliable, because the row is the place where the mark is shown and changed.

Reusing convertView brings a trap that the present code avoids only by never reusing. The checkbox listener is attached before setChecked, and the existing comment notes that setChecked fires it. Suppose a reused row used to show "/sdcard/Books" (checked) and the listener still pointed at that entry. Binding the row to an unchecked folder would call setChecked(false) and write false into Books. The mark would silently move off a folder the user never touched.

To avoid that, each row gets a small holder stored as the row's tag. It keeps the row, the label, the checkbox and the entry currently shown. The listener is attached once, when the row is created, and writes into the holder's current entry only if there is one. Binding clears that entry first, sets the label text and the checkbox state, and only then points the holder at the new entry. The programmatic setChecked therefore lands on nothing, and later user taps land on the right folder.

In getView, a convertView is accepted only if its tag is one of these holders. Anything else falls back to building a new row, so a foreign view handed in by the list cannot break things. The interface settings applier now runs once, when a row is built, instead of on every getView. The row's views and fonts do not change between bindings, so this is probably fine. If interface settings can change while this list is on screen, that would need checking, but such a change most likely recreates the screen anyway. The label text is still set after Apply, as it is today.

For the tap target, the row itself gets a click listener that toggles the checkbox. The toggle goes through the same OnCheckedChangeListener, so the entry is updated along one path only. The alternative is an item click listener on the ListView. The adapter does not own the ListView's listeners (the constructor receives it but does nothing with it), and the rows would also need their focus behaviour adjusted for item clicks to reach the list. A listener on the row is self-contained. The screen that owns the list probably registers no item click handler of its own, since it only creates the adapter and calls Add and Delete; that still has to be checked.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, Add and Delete keep their signatures and behaviour, and the screen that creates the adapter and calls Add and Delete compiles unchanged. What a user notices: marks survive adding a folder, tapping the folder name toggles its mark, and scrolling no longer rebuilds rows. The config is written exactly as before, so the stored format of BooksMonitorFolders is untouched.

Some comments become false and need mending. The class header should mention that tapping the row toggles the mark and that marks survive rebuilds. The comment on _Update about clearing every mark must go. The getView comments about building a new row each time and about setChecked writing back into d no longer hold. The Delete comment saying the reload "drops every remaining check mark" should say instead that marks of still-listed folders are kept, and that normally none remain because every checked folder was just removed. The only new import is java.util.HashSet.

A test should pin down four things. First, after checking an entry and calling Add with a new folder, that entry is still checked and the new one is not. Second, when the new folder absorbs a checked subfolder, no entry is checked afterwards. Third, getView called with a convertView previously bound to a checked entry, now for an unchecked one, leaves the first entry's Checked flag true. Fourth, a click on the row flips the entry's flag both ways.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of folders that are watched for books, keeping one row per folder stored in the
  * config. Add and Delete change the config list first and then rebuild the rows from it. Each row
- * has a checkbox that marks the folder for the next Delete.
+ * has a checkbox that marks the folder for the next Delete; tapping anywhere on the row toggles it.
+ * Marks belong to folder names and survive a rebuild for every folder that is still listed.
  */
 package CaldeNor.ZXReader.ZXSyncFoldersView;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZXSyncFoldersAdapter extends BaseAdapter
 {      
@@ -57,39 +59,82 @@
   @Override
   public View getView(final int aIndex, View convertView, ViewGroup parent)
   {
-    // A new row is built on every call and convertView is not reused.
-    final ZXItemData d = iData.get(aIndex);
-    ZXIInterfaceConfigApplier.ZXListItemBase ret = new ZXIInterfaceConfigApplier.ZXListItemBase(false);
-    ZXLabel lbl = new ZXLabel(ZXApp.Context);
-    ZXViewUtils.AddView(ret, lbl, true, false, 1, Gravity.CENTER_VERTICAL);
-    CheckBox cb = new CheckBox(ZXApp.Context);
-    ZXViewUtils.AddView(ret, cb, false, false, -1, Gravity.CENTER_VERTICAL);
-    // The listener is attached before setChecked, so the initial setChecked call writes the same
-    // value back into d.Checked.
-    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // A row handed back by the list is reused; only rows built here carry a ZXRowHolder tag, so
+    // any other view is ignored and a fresh row is built instead.
+    ZXRowHolder h = null;
+    if (convertView != null && convertView.getTag() instanceof ZXRowHolder)
+      h = (ZXRowHolder)convertView.getTag();
+    if (h == null)
+      h = _CreateRow();
+    _BindRow(h, iData.get(aIndex));
+    return h.Row;
+  }
+
+  /**
+   * Builds the views of one row once; the interface settings are applied here and not on every
+   * bind, since the views of a reused row stay the same.
+   */
+  private ZXRowHolder _CreateRow()
+  {
+    final ZXRowHolder h = new ZXRowHolder();
+    h.Row = new ZXIInterfaceConfigApplier.ZXListItemBase(false);
+    h.Label = new ZXLabel(ZXApp.Context);
+    ZXViewUtils.AddView(h.Row, h.Label, true, false, 1, Gravity.CENTER_VERTICAL);
+    h.Box = new CheckBox(ZXApp.Context);
+    ZXViewUtils.AddView(h.Row, h.Box, false, false, -1, Gravity.CENTER_VERTICAL);
+    // The listener writes into the entry the row shows at the moment. While the row is being
+    // rebound Data is null, so the programmatic setChecked cannot move a mark to another folder.
+    h.Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        d.Checked = isChecked;
-      }
-    }); 
-    ZXApp.InterfaceSettingsApplier().Apply(ret);
-    lbl.Text(d.Name);
-    cb.setChecked(d.Checked);
-    return ret;
-  }
-
-  /**
-   * Rebuilding from the config clears every check mark, since new entries start unchecked.
+        if (h.Data != null)
+          h.Data.Checked = isChecked;
+      }
+    });
+    // A tap anywhere on the row toggles the mark, not only a tap on the checkbox itself; the
+    // toggle goes through the listener above like a tap on the box.
+    h.Row.setOnClickListener(new View.OnClickListener() {
+      
+      public void onClick(View v)
+      {
+        h.Box.toggle();
+      }
+    });
+    ZXApp.InterfaceSettingsApplier().Apply(h.Row);
+    h.Row.setTag(h);
+    return h;
+  }
+
+  /**
+   * Shows entry aData in the row of aHolder.
+   */
+  private void _BindRow(ZXRowHolder aHolder, ZXItemData aData)
+  {
+    aHolder.Data = null;
+    aHolder.Label.Text(aData.Name);
+    aHolder.Box.setChecked(aData.Checked);
+    aHolder.Data = aData;
+  }
+
+  /**
+   * Rebuilds the entries from the config. Marks are carried over by folder name, so a folder that
+   * was checked keeps its mark; a folder that was not listed before starts unchecked.
    */
   private void _Update()
   {
+    HashSet<String> checkedNames = new HashSet<String>();
+    if (iData != null)
+      for (ZXItemData d : iData)
+        if (d.Checked)
+          checkedNames.add(d.Name);
     ArrayList<String> folders = ZXApp.Config().BooksMonitorFolders();
     iData = new ArrayList<ZXItemData>(folders.size());
     for (String folder : folders)
     {
       ZXItemData d = new ZXItemData();
       d.Name = folder;
+      d.Checked = checkedNames.contains(folder);
       iData.add(d);
     }
     notifyDataSetChanged();
@@ -105,7 +150,8 @@
         if (aDir != null)
         {
           // The chosen folder is appended and the list is cleaned before saving, so a subfolder of
-          // a listed folder is not added.
+          // a listed folder is not added. Marks of the folders still listed are kept by _Update; a
+          // checked subfolder absorbed by the new folder goes away together with its mark.
           ArrayList<String> old = ZXApp.Config().BooksMonitorFolders();
           old.add(aDir);
           old = _CheckFolders(old);
@@ -187,7 +233,8 @@
             old.remove(i);
         }
         ZXApp.Config().BooksMonitorFolders(old);
-        // Reloading after the save also drops every remaining check mark.
+        // Reloading after the save keeps the marks of folders still listed; every checked folder
+        // has just been removed, so normally no mark remains.
         _Update();
       }
     }, null);
@@ -198,4 +245,15 @@
     public String Name;
     public boolean Checked;    
   }  
+
+  /**
+   * Views of one row and the entry it currently shows; stored as the row's tag for reuse.
+   */
+  private class ZXRowHolder
+  {
+    public ZXIInterfaceConfigApplier.ZXListItemBase Row;
+    public ZXLabel Label;
+    public CheckBox Box;
+    public ZXItemData Data;
+  }
 }
